The autoscaler monitor reads only the first page of the project's aggregated autoscalers list. The Compute Engine API pages this list: it returns a nextPageToken when more results remain, and the monitor ignores it. In a project with many autoscalers, every one past the first page is never reported, in header mode or in data mode. Vector ids can also drop out with a DELETE_VECTOR line when autoscalers move across the page boundary. The monitor should read every page in each cycle and report the complete set. A cycle that cannot read all pages should count as a failed fetch, not as a shorter sample.

Today getAndSetData builds one URL with getCompleteURLPath and makes a single sendRequestToServer call. It hands the body to HPAGCPJsonParser, which fills hpaGCPdataMap. The endpoint is the aggregated list under /aggregated/autoscalers. Like other Compute Engine list calls, it returns at most one page of items plus a top-level nextPageToken whenever more items exist. Nothing in the method looks at that token, so the sample holds only what the first page contains.

That gap matters for both modes. printVector announces only the first page's keys as vectors. printData sends samples only for those keys. There is a worse effect in data mode. The close check in printData treats any key in seqnVectorMap that is missing from the current sample as a closed vector. Suppose one autoscaler is created in a zone that sorts early. The last item of page one is pushed onto page two. The monitor then announces a DELETE_VECTOR for a vector that still exists. If page one later shrinks, the key comes back with a fresh id, because vecSeqID only ever increments. Incomplete pages therefore cause id churn as well as missing data.

The fix belongs inside getAndSetData, because that is where one cycle's sample is assembled. printData and printVector need to keep seeing one map holding everything for the cycle. The change is a loop. Fetch a page, merge its autoscalers, read the nextPageToken, and fetch again with that token as a pageToken query parameter. Stop when no token comes back. The URL keeps its present "?key" form, and the token is appended as "&pageToken=", URL-encoded with UTF-8. The first request therefore goes to exactly the same address as today.

I considered asking for a larger page with maxResults instead of following tokens. That only moves the boundary. A big enough project would still be cut off, and the server may cap the page size anyway. Following the token is the only way to get the whole list.

I also need the token itself. The file has no JSON library of its own. It hands bodies to HPAGCPJsonParser, and that parser's interface, as used here, only fills a map and returns a boolean. I don't want to extend a parser that other monitors probably share, so I read the token with a java.util.regex pattern for a "nextPageToken" string member. In this response the token is probably the only member with that name. Items are grouped by scope and carry autoscaler fields and warnings, not paging data. Page tokens are opaque strings without embedded quotes, so the capture group [^"]* takes the whole value. An empty or missing token means the last page.

How pages are merged needs care. I don't know whether the parser clears its target map before filling it. If it does, parsing page two straight into hpaGCPdataMap would wipe page one. So each page is parsed into its own HashMap and then added with putAll. This works whatever the parser does with its argument. The aggregated keys are probably unique across pages, so the merge order doesn't matter.

Failure handling is the main edge case. If any page fails to parse, the method clears hpaGCPdataMap and returns false instead of keeping what it has. A partial map reaching printData would trigger the false DELETE_VECTOR lines described above. Returning false sends runOnce down its existing failure branch, and printVector's existing "Warning: No vectors." branch, just as a failed single fetch does now. The catch block now also clears the map, because an exception on a later page could otherwise leave earlier pages in it.

The blank-response handling stays as it is for every page. An empty string still logs the error, still calls closeMonitor, and is still passed to the parser. That matches the current flow, and the token lookup returns null for an empty body, so the loop cannot continue past it.

A page token loop needs protection against a server that never stops. I add two guards. If a page returns the same token that was just used to request it, the method logs an error, clears the map and fails, because repeating the request would loop forever. A static limit of 100 pages per cycle also ends the cycle. If a token is still pending after that many pages, the cycle fails the same way instead of reporting a cut-off set. Failing seems safer than returning a truncated map, because truncation brings back exactly the deletion churn this change is meant to remove.

The no-argument getCompleteURLPath has to stay. printData and printVector use it in their "Metrics are not found" messages. It now delegates to a one-argument form with a null token, so those messages read the same as before. The catch in getAndSetData now logs the URL of the page that failed, not always the first page.

Here is a concrete example. The first response holds autoscalers a and b and "nextPageToken": "T1", and the second holds c with no token. Today the map gets {a, b} and c never receives an id. With the loop, the second request goes to the same URL followed by "&pageToken=T1", and the map ends as {a, b, c}. printVector then sends "0:a 1:b 2:c " on a fresh start. Second example: a single response with no token. The loop runs once, makes the same request as today and yields the same map, so small projects see no difference in output.

A few comments become false and have to change. The class header says the map is refilled from "the JSON body", and now it comes from every page. The field comment on hpaGCPdataMap says it holds only the latest response. The getAndSetData javadoc speaks of a single fetch and of the parser's result alone deciding success. printVector's javadoc calls header mode "a single fetch", and it is now one fetch cycle over all pages. The comment about the parser filling hpaGCPdataMap directly goes away, because pages are now parsed into a temporary map.

The method's structure also changes in one way that matters for compiling. Today the trailing return false after the try serves the path where the parser fails. In the new loop every path in the try ends in a return, and so does the catch. A trailing return would be unreachable, so it is dropped. Callers see the same contract: true with a full map, or false.

A test should serve two pages from a stub and check that the map holds the union, and that the second request carries the encoded token. It should also check that a failing second page leaves the map empty and returns false. Further cases: a page echoing its own token fails without looping, and a body whose nextPageToken is an empty string is treated as the last page. Finally, a single-page response should produce the same first request URL and the same printVector line as today.

@@ -4,7 +4,8 @@
  * proxy, interval and print level, and startMonitor or main must call it first. Header mode
  * (printVector) fetches once and sends one line listing every vector. Data mode (runOnce) loops
  * getAndSetData then printData every interval. getAndSetData refills hpaGCPdataMap from the JSON
- * body that sendRequestToServer returns. Both printing paths share seqnVectorMap and vecSeqID, so
+ * bodies that sendRequestToServer returns for every result page, following nextPageToken until the
+ * last page. Both printing paths share seqnVectorMap and vecSeqID, so
  * a key keeps one numeric id across samples until printData announces it in a DELETE_VECTOR line.
  */
 import dorrerio.utils.gcp.GCPTokenGenerator;
@@ -21,9 +22,12 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.iharder.Base64;
 
@@ -41,10 +45,19 @@
   private String GCPTOKEN;
   private String projectName;
   /**
-   * Holds only the latest response, because getAndSetData clears it before each request and the
-   * parser fills it in place.
+   * Holds only the latest cycle, because getAndSetData clears it before the first request and then
+   * merges the autoscalers of every result page into it.
    */
   HashMap<String, HPAGCPModel> hpaGCPdataMap = new HashMap<>();
+  /**
+   * Upper bound on pages read in one cycle, so a server that keeps returning a page token cannot
+   * hold a cycle forever.
+   */
+  private static final int MAX_PAGES_PER_CYCLE = 100;
+  /**
+   * Finds the nextPageToken string of a list response; an absent or empty token marks the last page.
+   */
+  private static final Pattern NEXT_PAGE_TOKEN_PATTERN = Pattern.compile("\"nextPageToken\"\\s*:\\s*\"([^\"]*)\"");
   /**
    * Next id to hand out. It only ever increments, so ids of removed keys are never reused: keys a
    * and b get 0 and 1, and if b disappears and c appears, c gets 2.
@@ -103,8 +116,28 @@
    */
   private String getCompleteURLPath()
   {
+    return getCompleteURLPath(null);
+  }
+
+  /**
+   * Same URL as the first page, with pageToken appended as a query parameter when it is non-empty.
+   */
+  private String getCompleteURLPath(String pageToken)
+  {
     cmonLog.debugLog(className, "getCompleteURLPath", "", "", "method called.");
     String fullPath = "https://www.googleapis.com/compute/v1/projects/" + projectName+ "/aggregated/autoscalers"+"?key";
+    if (pageToken != null && !pageToken.equals(""))
+    {
+      try
+      {
+        fullPath = fullPath + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+      }
+      catch (java.io.UnsupportedEncodingException ue)
+      {
+        cmonLog.stackTraceLog(className, "getCompleteURLPath", "", "", "Unable to encode page token, using it as is", ue);
+        fullPath = fullPath + "&pageToken=" + pageToken;
+      }
+    }
     cmonLog.debugLog(className, "getCompleteURLPath", "", "", "Request URL = " + fullPath);
     return fullPath;
   }
@@ -190,7 +223,8 @@
   }
 
   /**
-   * Header mode: a single fetch, then one line naming each vector with its id. The monitor is
+   * Header mode: a single fetch cycle over all result pages, then one line naming each vector with
+   * its id. The monitor is
    * closed at the end on every path, so this runs only once.
    */
   private void printVector()
@@ -410,8 +444,22 @@
   }
 
   /**
-   * Returns true only when the parser reports success. The map is cleared first, so a failed fetch
-   * leaves it empty rather than stale.
+   * Returns the nextPageToken of a list response, or null when it is absent or empty.
+   */
+  private String getNextPageToken(String result)
+  {
+    if (result == null || result.equals(""))
+      return null;
+    Matcher matcher = NEXT_PAGE_TOKEN_PATTERN.matcher(result);
+    if (matcher.find() && !matcher.group(1).equals(""))
+      return matcher.group(1);
+    return null;
+  }
+
+  /**
+   * Reads every result page of one cycle and returns true only when the parser reports success for
+   * all of them. The map is cleared first and again on any failure, so a failed cycle leaves it
+   * empty rather than stale or partial.
    */
   private boolean getAndSetData()
   {
@@ -421,28 +469,59 @@
     try
     {
       hpaGCPdataMap.clear();
-      String result = sendRequestToServer(fullPath);
-      // sendRequestToServer returns "" on every failure path (non-HTTP connection, non-200 status,
-      // exceptions). The monitor is closed here, but execution still reaches the parser with the
-      // empty string.
-      if("".equals(result))
-      {
-        cmonLog.errorLog(className,"getAndSetData","","","response return is blank form url = "+fullPath + " hence closing monitor");
-        closeMonitor();
-      }
-      HPAGCPJsonParser  gcpJsonParser = new HPAGCPJsonParser(cmonLog);
-      // The parser fills hpaGCPdataMap directly; its boolean result becomes this method's result.
-      if(gcpJsonParser.parse(result, hpaGCPdataMap))
-      {
-        return true;
-      }
+      String pageToken = null;
+      int pageCount = 0;
+      do
+      {
+        if (pageCount > 0)
+          fullPath = getCompleteURLPath(pageToken);
+        String result = sendRequestToServer(fullPath);
+        // sendRequestToServer returns "" on every failure path (non-HTTP connection, non-200 status,
+        // exceptions). The monitor is closed here, but execution still reaches the parser with the
+        // empty string.
+        if("".equals(result))
+        {
+          cmonLog.errorLog(className,"getAndSetData","","","response return is blank form url = "+fullPath + " hence closing monitor");
+          closeMonitor();
+        }
+        HPAGCPJsonParser  gcpJsonParser = new HPAGCPJsonParser(cmonLog);
+        // Each page is parsed into its own map and merged, so earlier pages survive whatever the
+        // parser does with its target map.
+        HashMap<String, HPAGCPModel> pageDataMap = new HashMap<>();
+        if(!gcpJsonParser.parse(result, pageDataMap))
+        {
+          // A partial sample would make printData delete vectors that are only on later pages.
+          hpaGCPdataMap.clear();
+          return false;
+        }
+        hpaGCPdataMap.putAll(pageDataMap);
+        pageCount++;
+
+        String nextPageToken = getNextPageToken(result);
+        if (nextPageToken != null && nextPageToken.equals(pageToken))
+        {
+          cmonLog.errorLog(className,"getAndSetData","","","same page token returned again from url = "+fullPath + ", stopping this cycle");
+          hpaGCPdataMap.clear();
+          return false;
+        }
+        pageToken = nextPageToken;
+      } while (pageToken != null && pageCount < MAX_PAGES_PER_CYCLE);
+
+      if (pageToken != null)
+      {
+        cmonLog.errorLog(className,"getAndSetData","","","more than " + MAX_PAGES_PER_CYCLE + " result pages from url = "+getCompleteURLPath() + ", stopping this cycle");
+        hpaGCPdataMap.clear();
+        return false;
+      }
+      cmonLog.debugLog(className, "getAndSetData", "", "","read " + pageCount + " page(s), autoscalers found = " + hpaGCPdataMap.size());
+      return true;
     }
     catch (Exception e)
     {
       cmonLog.stackTraceLog(className, "getAndSetData", "", "","caught exception in getting metrics from URL = " + fullPath, e);
+      hpaGCPdataMap.clear();
       return false;
     }
-    return false;
   }
 
   /**
